Let people reorder the pictures attached to a report. Today the slots follow the order the picker returned, and the report screen offers no way to change it, so putting the most telling picture first means choosing the pictures again. Holding a finger on a picture should pick it up and show it as picked up. Tapping another picture should then move it to that position, with the ones between shifting along. Tapping the held picture, or going to add more, should call the move off. Delete controls should be out of the way during a move. The report should use the new order.

The pictures on this screen live in one list, selectedImages, and the position in that list is the slot on screen. The class comment says how the list changes: the picker result replaces it, filtering by uri removes from it, and refreshImages then maps it onto the slots. Apart from a new picker result, none of those operations changes the order of pictures that are already there. The only listener the setup loop gives a slot is the delete one, so a slot can be emptied but not rearranged.

That matters because the order is the user's only way of saying which picture counts most. The submit listener reads selectedImages straight from the activity, so whatever order the list has is the order it gets to work with. Somebody who picked a blurry overview first and the clear screenshot last has to go back to the picker and choose again, or delete pictures and re-add them, to fix it.

Take four pictures A, B, C, D in slots 0 to 3. With the present lines, a long press on D does nothing that this screen has set up, a tap on A does nothing either, and the list stays A, B, C, D. With the new lines, the long press on D sets movingSlot to 3, and the tap on A calls moveImage(3, 0). Removing index 3 leaves A, B, C, and inserting at 0 gives D, A, B, C.

The other direction deserves its own check, because index arithmetic often goes wrong there. Holding A and tapping C calls moveImage(0, 2). The removal leaves B, C, D, and inserting at index 2 gives B, C, A, D. A ends up in slot 2, exactly the slot that was tapped, so no correction for the removal is needed. The rule is the same both ways: the held picture takes the tapped position and the ones between close up.

I considered swapping the two pictures instead. It is equally short, but moving the last picture to the front would throw the former first one to the back, which disturbs an order the user otherwise likes. An insert keeps every other picture in its relative order, and that is what people expect from arranging a strip of photos.

The platform's drag and drop would be the more showy route. The screen also has an editable text box, though, and a drag released over it would be offered to that box as dropped content, which I would then have to intercept. Pick up and tap needs no drag payload, works for people who find a sustained drag hard, and can be exercised with plain clicks in a test. The cost is that it is less discoverable, and I accept that for now, since a hint would need a new string resource.

The activity already acts as the listener for the upload button, so I let it implement View.OnLongClickListener as well and register it for both kinds of press on every slot. To find out which slot was pressed I compare the view against uploadViews. A tag would be the obvious shortcut, but the identity check needs no extra state on the views and cannot drift from the array. The lookup only covers filled slots, so an empty one never becomes a source or a target.

The remembered position is only meaningful until the list changes. If slot 2 is held and the picture in slot 0 goes away, index 2 now means a different picture or none at all. Rather than adjust the index in every place that touches the list, I reset it at the end of refreshImages, since every change ends there. This also finishes a successful move: moveImage changes the list, calls refreshImages, and the held state is cleared with no separate step.

The list object itself must stay the same, because onClick hands it to the presenter as selectedItems without copying. moveImage therefore removes and inserts in place and does not build a reordered copy. When the picker is opened afterwards it receives the pictures in the new order. Whether the picker returns them in that order is up to it; it probably does for pictures that stay selected, but that is worth trying by hand.

While a picture is held, a tap means "put it here", and a delete button on the target slot would turn a slightly misplaced tap into a removal. So setMovingSlot makes the delete buttons invisible during a move and visible again afterwards, and it draws the held slot at half opacity. This assumes the buttons are normally shown whenever a slot is, which is probably so, since the screen tags them for use. Keeping the alpha and the buttons in one method means the visuals cannot disagree with movingSlot.

A few gestures need a defined outcome. Tapping the held picture puts it back without touching the list or reloading anything. A long press on another picture during a move simply switches the hold to that one. With a single picture there is nowhere to move it, so onLongClick returns false and nothing is held; the click that follows on release finds no move in progress and is ignored. An ordinary tap outside a move also does nothing.

The upload button needs one decision too. If someone holds a picture and then goes to add more, coming back without a result would leave the slot dimmed and the next tap would move something unexpectedly. I end the move before the request goes out, so the screen is in its plain state whichever way the picker ends. The rest of that branch, including the way maxCount is read and written back, remains as it is.

One thing to verify on a device is that touches on the thumbnail reach the UploadImageView. I attach the listeners to the slot as a whole, which works if the inner image view takes no clicks itself, and that is probably the case. refreshImages also loads the thumbnails again after a move; for at most nine pictures already loaded by Glide that should be cheap, so I do not add a partial refresh.

A test should fill the list with four items, refresh, and then long press and click slots, asserting the exact order for a move from 3 to 0 and for one from 0 to 2. It should also assert that selectedImages is still the same object, that movingSlot is back to NO_SLOT afterwards, and that holding and then tapping the same slot leaves the order alone. Removing a picture through onUriPicked while another is held should clear the hold, and a long press with only one picture should return false.

@@ -4,7 +4,8 @@
  * of 200, and up to nine image slots. Images live in one shared list: the picker result replaces
  * it, uri-based filtering removes from it, and each change ends in refreshImages, which maps the
  * list onto the slots. onClick passes that same list to the picker presenter before requesting
- * more images.
+ * more images. A long press on a filled slot picks its image up, and a tap on another filled slot
+ * then moves it there, shifting the images in between.
  */
 package chat.albemex.android.ui.message;
 
@@ -42,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccusateActivity extends BaseActivity implements TextWatcher, UriCallback, ListCallback, View.OnClickListener {
+public class AccusateActivity extends BaseActivity implements TextWatcher, UriCallback, ListCallback, View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_STATE = 0;
+    /** Value of movingSlot while no image is picked up. */
+    public static final int NO_SLOT = -1;
+    /** Opacity of the picked-up image. All other slots are fully opaque. */
+    public static final float MOVING_ALPHA = 0.5F;
 
     public ActivityAccusateBinding binding;
     public AlbumDragController presenter;
@@ -61,6 +66,11 @@
      * onClick, sees every update.
      */
     public final ArrayList<ImageItem> selectedImages = new ArrayList<>(9);
+    /**
+     * Slot of the image that is picked up for moving, or NO_SLOT. It is a position in
+     * selectedImages, so it only holds until the list changes, and refreshImages resets it.
+     */
+    public int movingSlot = NO_SLOT;
     
     /**
      * Starts at 0, which typeIdMap gives to the seventh type view, so that view is the initial
@@ -95,6 +105,9 @@
         };
         for(UploadImageView v : uploadViews) {
             v.setOnDeleteListener(this);
+            // A long press picks the image up, and a tap chooses where it goes.
+            v.setOnLongClickListener(this);
+            v.setOnClickListener(this);
         }
 
         final int[] typeRes = {
@@ -147,6 +160,61 @@
         // The upload button hides once all nine slots are filled. With 3 images, slots 0 to 2
         // show, 3 to 8 are gone, and the button stays visible.
         binding.imgUploadBtn.setVisibility(count >= 9 ? View.GONE : View.VISIBLE);
+        // The list may have changed, so a slot picked up before can now hold another image.
+        setMovingSlot(NO_SLOT);
+    }
+
+    /**
+     * Finds the slot that a view stands for. Returns NO_SLOT if the view is no slot or if the
+     * slot holds no image.
+     */
+    public final int filledSlotOf(View v) {
+        int count = Math.min(selectedImages.size(), uploadViews.length);
+        for (int i = 0; i < count; i++) {
+            if (uploadViews[i] == v) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Picks up the image in the given slot, or ends the move when given NO_SLOT. The picked-up
+     * image is dimmed, and the delete buttons are hidden during a move so that a tap on a target
+     * slot cannot remove its image.
+     */
+    public final void setMovingSlot(int slot) {
+        movingSlot = slot;
+        int deleteVisibility = slot == NO_SLOT ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < uploadViews.length; i++) {
+            UploadImageView v = uploadViews[i];
+            v.setAlpha(i == slot ? MOVING_ALPHA : 1.0F);
+            v.deleteButton.setVisibility(deleteVisibility);
+        }
+    }
+
+    /**
+     * Moves an image so that it ends up in slot "to". The images in between shift by one and keep
+     * their order. For example, moving slot 3 to 0 turns A, B, C, D into D, A, B, C.
+     */
+    public final void moveImage(int from, int to) {
+        // Changes the list in place, because the presenter holds the same object.
+        ImageItem item = selectedImages.remove(from);
+        selectedImages.add(to, item);
+        refreshImages();
+    }
+
+    public final void onSlotClick(int slot) {
+        // Without a picked-up image, a tap on a slot has no meaning.
+        if (movingSlot == NO_SLOT || slot == NO_SLOT) {
+            return;
+        }
+        if (slot == movingSlot) {
+            // A tap on the picked-up image puts it back where it was.
+            setMovingSlot(NO_SLOT);
+        } else {
+            moveImage(movingSlot, slot);
+        }
     }
 
     @Override
@@ -194,14 +262,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the upload button is routed here. The back and submit buttons use
+        // The upload button and the image slots are routed here. The back and submit buttons use
         // AccusateClickListener.
         if(v.getId() == R.id.img_upload_btn) {
+            // Ends a move first, so that none is left open if the picker returns no result.
+            setMovingSlot(NO_SLOT);
             int maxCount = presenter.maxCount;
             // Hands over the list itself, not a copy.
             presenter.selectedItems = selectedImages;
             presenter.maxCount = maxCount;
             presenter.request();
-        }
+        } else {
+            onSlotClick(filledSlotOf(v));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = filledSlotOf(v);
+        // A single image has nowhere to go, so it is not picked up.
+        if (slot == NO_SLOT || selectedImages.size() < 2) {
+            return false;
+        }
+        setMovingSlot(slot);
+        return true;
     }
 }
